Key presses made while a plugin is disabled are only dropped one per query. Any left in the queue when the plugin is turned back on fire as if they had just happened. Presses on a disabled mapping should be discarded, so re-enabling a plugin never replays stale input.

When the owner of a tracked mapping is disabled, consumeClick calls the mapping's m_90859_ once. If that reports a click, it triggers the notice, then returns false. The caller polls with `while (WatcherHUDKeyBindings.consumeClick(KeyBindings.NARRATE))`, so m_90859_ probably hands out one queued click per call. Our false result ends the caller's loop after a single click has been taken. Any other clicks stay queued on the mapping. Each later poll removes just one more. If the plugin is re-enabled before the queue is empty, the next poll goes down the normal path. The leftover clicks then come back true, and the plugin acts on presses the player made while it was off.

The fix belongs in the disabled branch. Instead of taking one click, it should keep calling m_90859_ until it reports nothing more. It should remember whether any click was there, and call notifyDisabled once if so. The result stays false. I prefer this to clearing the queue when the plugin is re-enabled. This class is never told when the enabled state changes; it only asks WatcherHUDPluginManager.isEnabled. Draining at the moment of the query is the only point where it knows the owner is off. Sending one notice per poll rather than one per click also suits the existing cooldown in notifyDisabled, which would block the extra notices anyway.

Example: three presses are queued while the owner is off, and the plugin is re-enabled after one poll. Today that poll takes one click, sends a notice and returns false. After re-enabling, the caller's loop gets true twice. With the new branch, the first poll takes all three clicks, sends one notice and returns false. After re-enabling, the next poll returns false until a new press arrives. With no queued clicks at all, the new loop exits at once, no notice is sent, and the result is false as before. The enabled path and isDown are unchanged.

The class header and the comment inside consumeClick describe a single click being taken while the owner is off, so both need rewording. A test should queue several clicks on the probe mapping with its owner disabled, call consumeClick once, re-enable the owner, and assert that consumeClick then returns false.

@@ -2,8 +2,8 @@
  * Links key mappings to the ids of the plugins that own them, and answers press and hold queries
  * through the plugin manager's enabled state. track fills the owner map, untrack removes both the
  * owner and the cooldown stamp, and consumeClick and isDown report false while the owner is
- * disabled. A press on a disabled mapping sends the local player a message, at most once per two
- * seconds per mapping.
+ * disabled. Presses queued on a disabled mapping are all discarded rather than kept for later, and
+ * they send the local player a message, at most once per two seconds per mapping.
  */
 package com.quatatra.watcherhud.api.keybind;
 
@@ -63,10 +63,15 @@
 
     public static boolean consumeClick(KeyMapping mapping) {
         String owner = OWNERS.get(mapping);
-        // While the owner is off, the mapping's m_90859_ is still called; a true result only
+        // While the owner is off, the mapping's m_90859_ is called until it reports no more
+        // clicks, so none survive until the owner is enabled again; any drained click only
         // triggers the notice, and the method returns false.
         if (owner != null && !WatcherHUDPluginManager.isEnabled(owner)) {
-            if (mapping.m_90859_()) {
+            boolean pressed = false;
+            while (mapping.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed) {
                 notifyDisabled(mapping, owner);
             }
             return false;
